This notice dialog spreads its small job across the class in a way that is awkward to read and extend. The argument key "type" is spelled out twice as a bare literal. The chosen type is kept in an instance field that only one method uses. The per-type text sits in an if/else chain inside the view setup. onStart fetches the dialog window five times over. I want the same dialog, with the same texts, sizing and behaviour for types 1 and 2 and for any other value, written so that adding or checking a notice type touches one obvious spot.

Today the fragment stores the type in the arguments Bundle under the literal key "type" in newInstance. It reads it back with getArguments().getInt("type", 0) in onCreateView and assigns the result to the instance field `type`. That field is declared private and read nowhere else in the class; it is written and then tested right away in the same method. The key string is duplicated between writer and reader, so a typo in either would quietly make every dialog fall back to 0 and show the layout's default text. That failure would not be loud.

The message choice is an if/else chain on `type` that calls tv_msg.setText with one of two fixed Chinese strings for 1 and 2, and does nothing for any other value. Choosing the text and applying it to the view are mixed together. To see which types exist you have to read through the view wiring. I want the mapping from type to text in one small pure method and the view code to just apply whatever comes back.

In onStart, getDialog().getWindow() is called for setLayout, again inside setLayout's argument for the current height, then for setBackgroundDrawable, getAttributes and setAttributes. That is five lookups of the same object, and the long chains make the sizing line hard to scan.

My plan has four parts. First, add a private static final String ARG_TYPE holding "type" and use it both in newInstance and in onCreateView. The stored key stays exactly "type", so any Bundle saved by an existing fragment still reads back the same. Second, drop the `type` field, since the value only needs to live for the duration of one call. Third, add a private static messageFor(int) that switches on the type: case 1 returns the lease risk notice, case 2 returns the notice about verifying applicants and employers, and default returns null. It is marked @Nullable, which the file already imports. onCreateView then calls setText only when the result is non-null, so unknown types still keep the layout text as before. Fourth, in onStart, fetch the window once into a local Window, which needs an import of android.view.Window, and call setLayout, setBackgroundDrawable, getAttributes and setAttributes on it.

I considered public int constants for the two types so callers could stop passing bare 1 and 2. The existing call sites pass newInstance(1) for lease and wanted details and newInstance(2) for job and recruit pages. Adding constants would invite touching those files, which is beyond this cleanup, and the int contract has to stay as it is anyway. I also considered a map from type to string, but a switch with a default is shorter and keeps the "no message" case explicit. A string resource lookup would change where the texts live, and I want them to stay character for character the same.

For edge cases, a missing arguments key still gives 0 through the same getInt default, and messageFor(0) returns null, so the text set in the layout stays. A negative or unexpected value, say 3, also goes to default, which matches the old chain doing nothing. getArguments() is dereferenced exactly as before, so a fragment created without newInstance fails the same way it does today. The window local is dereferenced just as the old chains were, so there is no new null behaviour.

For a concrete check, newInstance(1) stores type 1 under "type". The old code sets the field to 1 and shows the lease risk notice. The new code gets that same string from messageFor and sets it. newInstance(2) shows the verification notice in both versions. On a 1080 pixel wide display, the width passed to setLayout is 1080 * 14 / 18 = 840 both before and after, and the height is still the window's current attributes height.

A test could construct the fragment with newInstance(1), newInstance(2) and newInstance(5), attach it, and assert the text of R.id.textView6: the lease notice, the verification notice, and the layout's original text respectively. It should also check that the arguments Bundle holds the int under the key "type". Since messageFor is private and static, the behaviour is best pinned through the view rather than by calling it directly.

@@ -15,13 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garlatro.mmmanager.R;
 
 public class LeaseDialogFragment extends DialogFragment {
-    private int type;
+    private static final String ARG_TYPE = "type";
 
     /**
      * type travels in the arguments Bundle rather than a field, so it is read back in onCreateView
@@ -30,7 +31,7 @@
     public static LeaseDialogFragment newInstance(int type) {
         LeaseDialogFragment res = new LeaseDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         res.setArguments(bundle);
         return res;
     }
@@ -55,17 +56,29 @@
             }
         });
         // A missing type key falls back to 0.
-        type = getArguments().getInt("type", 0);
+        String msg = messageFor(getArguments().getInt(ARG_TYPE, 0));
 
-        // Types 1 and 2 each set their own fixed message. Any other value leaves the text from the
-        // layout.
-        if (type == 1) {
-            tv_msg.setText("风险提示：请于设备入场前与出租/承租方签订合法、有效的书面租赁/施工合同。");
-        } else if (type == 2) {
-            tv_msg.setText("请用户自行核实应聘人/招聘方详细信息，并签订劳动合同或协议。");
+        // Types without a fixed message leave the text from the layout.
+        if (msg != null) {
+            tv_msg.setText(msg);
         }
 
         return view;
+    }
+
+    /**
+     * Types 1 and 2 each have their own fixed message. Any other value returns null.
+     */
+    @Nullable
+    private static String messageFor(int type) {
+        switch (type) {
+            case 1:
+                return "风险提示：请于设备入场前与出租/承租方签订合法、有效的书面租赁/施工合同。";
+            case 2:
+                return "请用户自行核实应聘人/招聘方详细信息，并签订劳动合同或协议。";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,11 +88,12 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is 14/18 of the screen width, so 1080 px gives 840 px; the height keeps the
         // window's current value.
-        getDialog().getWindow().setLayout((dm.widthPixels * 14) / 18, getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setLayout((dm.widthPixels * 14) / 18, window.getAttributes().height);
         // A fully transparent window background, so only the inflated layout is drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
